Searching for journeys means passing eight nullable values by position: two location ids, four coordinates and two times. Most calls leave several of them null, and values of the same type sit next to each other. Swapping start and destination, or departure and arrival, still compiles and quietly asks the backend for a different trip. Callers need a way to describe a journey search in named terms, leaving out whatever does not apply and giving at most one time. The backend must receive the same parameters as today, and existing callers of the positional search must keep working unchanged.

The weak spot is searchJourneys. It takes a start location id, a start latitude and longitude, the same three for the destination, then a departure and an arrival. Every one is nullable, and its comment says that null ones are dropped from the query. That contract is fine for the backend but hard on whoever writes the call, because the meaning of each value rests only on its position.

The types do not help either. Four of the eight are Double and four are String, so the compiler accepts many wrong orders. A caller who starts from a coordinate and ends at a known location has to count nulls to get there. If departure and arrival change places, or the two location ids do, the call still compiles and the request is still well formed. The result is a plausible answer to the wrong question, which is the worst kind of mistake to notice.

Take a search from 48.2, 16.37 to location id "b" with an arrival of "t". Today that reads searchJourneys(null, 48.2, 16.37, "b", null, null, null, "t"), and the query carries start_latitude=48.2, start_longitude=16.37, destination_location_id=b and arrival=t. Move "t" one place to the left and the null to the end, and the query carries departure=t instead. Nothing in the call itself looks wrong.

I want the same search to read as a sentence: a new JourneyQuery, then fromCoordinate(48.2, 16.37), toLocation("b") and arrivingAt("t"). Its toMap gives those same four entries with the same names and values, and a new method, searchJourneysByQuery, sends them to the same routing/api/v1/journeys path. Asking for a departure instead means calling departingAt, which nobody types by accident.

Retrofit already has what this needs in QueryMap, which turns each entry of a map into a query parameter. The one difference that matters is null handling. A null Query argument is skipped, while a null value inside a QueryMap is rejected with an exception. So the map must never hold an unset value, and toMap only adds those that are present. That keeps the rule callers know from the positional method: what is not given is not sent.

I considered handing callers a bare Map and letting them fill it. That would replace position errors with spelling errors, since start_latitude typed wrongly would go out as an unknown parameter. The names belong with the endpoint, so I keep them as constants in JourneyQuery and let the Query annotations on searchJourneys use the same constants. Then the two ways of asking cannot drift apart, and the text that reaches the backend is exactly what is there now.

Another route would be to change searchJourneys itself to take the new description. That would break anyone who calls it with eight arguments today, and there is no need for it. The positional method keeps its name, its parameter order and its types. The separate name also follows the habit of this interface, where getRadarItemsByBbox sits beside getRadarItems on one path instead of overloading it. I do not mark the old method as deprecated, because that would put warnings on callers who do nothing wrong.

JourneyQuery lives inside LovelyService as a nested class. Retrofit builds its implementation from the methods of the interface, and a nested type is not one of them, so it does not get in the way. Keeping it there puts the parameter names in the same file as the endpoint they describe. The header comment talks about every method returning an Observable, so it needs a sentence saying that this one class is not an endpoint.

The comment on searchJourneys allows each end to have an id, a coordinate or both. I keep that freedom: fromLocation does not clear a coordinate and fromCoordinate does not clear an id. Coordinates are taken as two primitive doubles, so half a coordinate cannot be expressed. The price is that a caller holding a null Double has to skip the call, since passing it would fail on unboxing. I think that is the right place for the decision, because a search with a latitude and no longitude has no sensible meaning.

Time is different. The comment speaks of departure, arrival or neither, yet the positional method happily sends both. In JourneyQuery the last one set wins: departingAt clears the arrival and arrivingAt clears the departure. Passing null to either leaves no time at all. The times stay strings formatted by the caller, as they are now, because I do not want this class to take over a format that the backend defines.

One trap is timing. The Observable sends nothing until it is subscribed to, and the arguments are probably read only then. If searchJourneysByQuery held a live view of the builder, reusing that builder for a second search could alter the first one before it leaves. So toMap returns a fresh map on every call. It also writes the entries in the order in which searchJourneys declares them, whatever order the caller used, so equal searches give equal URLs and anything keyed on the URL sees no new variants.

Numbers become text through String.valueOf. As far as I know that is also what Retrofit does for a Double query argument when no string converter is registered for it, so 48.2 goes out as 48.2 either way. It still has to be checked that the Retrofit setup registers no special converter for Double. Both annotations encode values in the same default way, so a location id with reserved characters should look the same on the wire too.

What this does not solve is a latitude and longitude swapped within one fromCoordinate call. Two doubles remain two doubles, and a range check would catch only some cases. Reducing eight positions to pairs with a clear name is the real gain. I also do not reject a search without a start or a destination, because the positional method sends such a request today and the answer to it is the backend's business. Paging stays with fetchJourneySearch, which takes a link, and its comment should say that no new description is needed there.

Little else has to move. RxLovelyRouting wraps its routing calls in ensureSession, and searchJourneysByQuery returns the same Observable type as searchJourneys, so it can be wrapped in the same way when a caller wants it. Tests should pin the exact URL of both methods for the same search, ideally against a mock web server. They should also pin that an empty JourneyQuery gives an empty map, that arrivingAt after departingAt leaves only arrival, that an id and a coordinate for one end both survive, and that a map already taken does not change when the builder does.

@@ -4,7 +4,8 @@
  * method returns an Observable of the raw Response, so nothing is sent until someone subscribes,
  * and each subscription issues its own request. Paths have no leading slash, so Retrofit resolves
  * them against the base URL and keeps any path segment that URL carries. Three methods take a
- * caller-built URL instead of a fixed path.
+ * caller-built URL instead of a fixed path. The nested class JourneyQuery is not an endpoint; it
+ * collects the query parameters of a journey search.
  */
 package at.mobility.data.api;
 
@@ -49,6 +50,7 @@
 import at.mobility.data.api.model.user.QuickLinkUnresolvedJson;
 import at.mobility.data.api.model.user.QuickLinksEnvelopeJson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -60,6 +62,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -176,18 +179,27 @@
      * Each argument is nullable, and null ones are dropped from the query. A caller can therefore
      * describe each end by a location id, by coordinates or by both, and send departure, arrival
      * or neither. Times go out as strings already formatted by the caller. fetchJourneySearch
-     * returns the same envelope type from a link URL.
+     * returns the same envelope type from a link URL. searchJourneysByQuery sends the same
+     * parameters, described by name instead of by position.
      */
     @GET("routing/api/v1/journeys")
     Observable<Response<JourneySearchEnvelopeJson>> searchJourneys(
-            @Query("start_location_id") final String startLocationId,
-            @Query("start_latitude") final Double startLatitude,
-            @Query("start_longitude") final Double startLongitude,
-            @Query("destination_location_id") final String destinationLocationId,
-            @Query("destination_latitude") final Double destinationLatitude,
-            @Query("destination_longitude") final Double destinationLongitude,
-            @Query("departure") final String departure,
-            @Query("arrival") final String arrival);
+            @Query(JourneyQuery.START_LOCATION_ID) final String startLocationId,
+            @Query(JourneyQuery.START_LATITUDE) final Double startLatitude,
+            @Query(JourneyQuery.START_LONGITUDE) final Double startLongitude,
+            @Query(JourneyQuery.DESTINATION_LOCATION_ID) final String destinationLocationId,
+            @Query(JourneyQuery.DESTINATION_LATITUDE) final Double destinationLatitude,
+            @Query(JourneyQuery.DESTINATION_LONGITUDE) final Double destinationLongitude,
+            @Query(JourneyQuery.DEPARTURE) final String departure,
+            @Query(JourneyQuery.ARRIVAL) final String arrival);
+
+    /**
+     * Same path as searchJourneys. The map comes from JourneyQuery.toMap, which leaves out
+     * whatever is not set; Retrofit rejects a query map that holds a null value.
+     */
+    @GET("routing/api/v1/journeys")
+    Observable<Response<JourneySearchEnvelopeJson>> searchJourneysByQuery(
+            @QueryMap final Map<String, String> journeyQuery);
 
     /**
      * Unlike the other coordinate queries, latitude and longitude are Strings here. The
@@ -236,6 +248,10 @@
     @POST("user/api/v1/auth/logout")
     Observable<Response<StatusJson>> logout();
 
+    /**
+     * Continues a search from a link, which is requested as it stands. No JourneyQuery is needed
+     * here.
+     */
     @GET
     Observable<Response<JourneySearchEnvelopeJson>> fetchJourneySearch(@Url final String nextPageLink);
 
@@ -314,4 +330,94 @@
     @GET("routing/api/v1/radar")
     Observable<Response<RadarItemsEnvelopeJson>> getRadarItemsByBbox(@Query("bbox") final String bbox);
 
+    /**
+     * Describes a journey search for searchJourneysByQuery. Each end can have a location id, a
+     * coordinate or both, so setting one does not clear the other. Whatever is not set stays out
+     * of the request.
+     */
+    final class JourneyQuery {
+
+        static final String START_LOCATION_ID = "start_location_id";
+        static final String START_LATITUDE = "start_latitude";
+        static final String START_LONGITUDE = "start_longitude";
+        static final String DESTINATION_LOCATION_ID = "destination_location_id";
+        static final String DESTINATION_LATITUDE = "destination_latitude";
+        static final String DESTINATION_LONGITUDE = "destination_longitude";
+        static final String DEPARTURE = "departure";
+        static final String ARRIVAL = "arrival";
+
+        private String startLocationId;
+        private Double startLatitude;
+        private Double startLongitude;
+        private String destinationLocationId;
+        private Double destinationLatitude;
+        private Double destinationLongitude;
+        private String departure;
+        private String arrival;
+
+        public JourneyQuery fromLocation(final String locationId) {
+            startLocationId = locationId;
+            return this;
+        }
+
+        public JourneyQuery fromCoordinate(final double latitude, final double longitude) {
+            startLatitude = latitude;
+            startLongitude = longitude;
+            return this;
+        }
+
+        public JourneyQuery toLocation(final String locationId) {
+            destinationLocationId = locationId;
+            return this;
+        }
+
+        public JourneyQuery toCoordinate(final double latitude, final double longitude) {
+            destinationLatitude = latitude;
+            destinationLongitude = longitude;
+            return this;
+        }
+
+        /**
+         * Takes a time already formatted by the caller and clears any arrival, because a search
+         * has at most one time.
+         */
+        public JourneyQuery departingAt(final String time) {
+            departure = time;
+            arrival = null;
+            return this;
+        }
+
+        /**
+         * The counterpart of departingAt; clears any departure.
+         */
+        public JourneyQuery arrivingAt(final String time) {
+            arrival = time;
+            departure = null;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so a request that is subscribed to later keeps its
+         * values even if this object changes. The order is that of searchJourneys.
+         */
+        public Map<String, String> toMap() {
+            final Map<String, String> parameters = new LinkedHashMap<>();
+            putIfSet(parameters, START_LOCATION_ID, startLocationId);
+            putIfSet(parameters, START_LATITUDE, startLatitude);
+            putIfSet(parameters, START_LONGITUDE, startLongitude);
+            putIfSet(parameters, DESTINATION_LOCATION_ID, destinationLocationId);
+            putIfSet(parameters, DESTINATION_LATITUDE, destinationLatitude);
+            putIfSet(parameters, DESTINATION_LONGITUDE, destinationLongitude);
+            putIfSet(parameters, DEPARTURE, departure);
+            putIfSet(parameters, ARRIVAL, arrival);
+            return parameters;
+        }
+
+        private static void putIfSet(final Map<String, String> parameters, final String name, final Object value) {
+            if (value != null) {
+                parameters.put(name, String.valueOf(value));
+            }
+        }
+    }
+
 }
